Tapping the repay button on any row of the repayment list only shows one fixed toast, so the screen cannot tell which credit line was tapped or start a repayment for it. The screen should be able to learn the tapped row's position, and the toast should remain when nobody asks.

Right now getView attaches a fresh anonymous click listener to holder.huankuanBtn on every bind. It always calls activity.showToastMsg("立即还款") and ignores position entirely. Every row shows its own label, background and hint, for example "复肥-理财授信" at position 1 or "盐-理财授信" at position 4. The button, though, behaves the same everywhere, and the owning activity gets no signal it can act on.

I want to add an optional callback that the adapter exposes, with a setter and a method that receives the row position. The click handler calls it when it is set and falls back to the existing toast when it is not. I pass the position and not the String item, because the file never reads its items: every row's content comes from the position's remainder and quotient by 3. The position is therefore the one value that identifies what the user saw. I also considered adding a listener parameter to the constructor. That would break `new HuankuanAdapter(this)` in the list activity, so a setter that defaults to the old behaviour is the compatible choice. That caller registers nothing today, so it probably keeps getting the toast unchanged.

The anonymous class needs an effectively final value, and the file is written in the older style, so I copy position into a final local just before the listener is built. Because the listener is replaced on every bind, a recycled button always reports the position it is currently showing. I extend the existing comment there to say so. Passing null to the setter clears the callback and brings the toast back. The top-of-file comment says every click shows the same toast, which will no longer be true, so it needs rewording.

Take a tap on the button at position 4. Today it shows "立即还款". With a callback registered, the callback receives 4 and no toast appears. Without one, it still shows "立即还款". A test should pin these three cases down. It should also check that a row view recycled from position 4 and rebound at position 1 reports 1.

@@ -2,7 +2,8 @@
  * Fills each row of a list from its position alone; the String items held by the base adapter are
  * never read here. getView reuses rows through ViewHolder and shows the header only on the first
  * row. It picks the name text, button background and hint from the position's remainder and
- * quotient by 3. Every button click shows the same toast on the activity.
+ * quotient by 3. A button click goes to the listener set on the adapter with the row's position, and
+ * shows the same toast on the activity when none is set.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -24,6 +25,16 @@
     public HuankuanAdapter(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public interface OnHuankuanClickListener {
+        void onHuankuanClick(int position);
+    }
+
+    private OnHuankuanClickListener onHuankuanClickListener;
+
+    public void setOnHuankuanClickListener(OnHuankuanClickListener listener) {
+        this.onHuankuanClickListener = listener;
     }
 
     @Override
@@ -63,11 +74,17 @@
         }
 
 
-        // A new listener is set on each bind, replacing any listener left on a recycled button.
+        // A new listener is set on each bind, replacing any listener left on a recycled button, so
+        // the position it reports always belongs to the row now shown.
+        final int clickedPosition = position;
         holder.huankuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showToastMsg("立即还款");
+                if (onHuankuanClickListener != null) {
+                    onHuankuanClickListener.onHuankuanClick(clickedPosition);
+                } else {
+                    activity.showToastMsg("立即还款");
+                }
             }
         });
 
